The Add, Change and Remove buttons for the target image list do not always match the state of the list. Right after the section is built, Add is greyed out because nothing is selected, although adding an entry needs no selection. In data-file mode, disabling the section still leaves Change and Remove clickable when an entry is selected. Refreshing the buttons also turns Add on even if the list is disabled. Add should be available exactly when the list is enabled, and Change and Remove only when the list is enabled and something is selected.

The three buttons act on one list, so their state should follow from two facts: whether the list is usable, and whether anything in it is selected. The present code has no single place that says so. `setElfFileListButtons` looks only at the selection count, `createSection` sets each button with its own condition, and the data-file branch of `performUpdate` has yet another version. These versions disagree, and each disagreement shows up as a button in the wrong state.

The clearest case is Add in `createSection`. In data-source mode it is first set from the auto-acquire check box, and then, in either mode, it is disabled if `getSelectionCount()` is 0. That second test makes sense for Change and Remove, which need an entry to work on, but not for Add. A list that has just been created has no selection, so the test always succeeds and Add always starts disabled. It also contradicts the comment on `setElfFileListButtons`, which says Add stays enabled at all times.

Probably this is often masked, because a later `performUpdate` with a true flag sets Add again. The HCS08 and CFv1 trace settings forms both call `performUpdate(mode, true)`, so once that runs they get the right state. That still leaves the section wrong between construction and the first update, and it makes correct buttons depend on a follow-up call that `createSection` says nothing about.

The second case is in `performUpdate`. In data-file mode `enabledFlag` drives the list and Add, but Change and Remove follow the selection alone. With one entry selected and `enabledFlag` false, the list and Add go grey while Change and Remove are explicitly set to enabled. The user could then remove an entry from a list that is supposed to be locked. Those two trace forms always pass true, so they do not hit this, but the parameter exists to be passed either way and ought to mean the same for all three buttons.

The third case is `setElfFileListButtons` itself. It sets Add to true in both of its branches, and Change and Remove to true whenever something is selected, without asking whether the list is enabled. If it is called while the list is disabled with one entry selected, all three buttons come on. That is probably rare, since a disabled list sends no selection events, but the method is public and is the natural place to refresh the buttons, so it should not be able to undo a disable.

I make the list's own enabled state the source of truth. `setElfFileListButtons` reads `elfFilenameList.getEnabled()` and the selection count, gives Add the first value, and gives Change and Remove the conjunction of both. In SWT `getEnabled` reports the control's own setting rather than that of its ancestors, so a disabled parent composite does not distort the answer. The alternative is to pass `enabledFlag` in, or to check the auto-acquire box inside the method. The first would change a public signature, and the second would need a `datafileMode` check while still not knowing about `enabledFlag`. The list already carries the combined result, so reading it is simpler.

In `createSection` the three separate conditions give way to one call placed after the Remove button has its listener. The position matters: the method touches all three buttons, so calling it before the Remove button is created would hit a field that is still null. It also relies on the list's enablement being settled by then, which should hold because the list has to exist before the buttons consult it. In `performUpdate` the data-file branch sets the list from `enabledFlag` and then calls the same method. The data-source branch already begins from the flag and the check box, so I leave it alone.

Take a fresh section in data-file mode with an enabled, empty list. Today the count is 0, so Add, Change and Remove all end up false. With the new rule `enabled` is true and `selected` is false, so Add is true and the other two stay false. Now take `performUpdate(mode, false)` in data-file mode with one entry selected. Today Add is false, but Change and Remove are true. With the new rule `enabled` is false and all three are false. With the flag true and that same selection, all three are true both before and after.

The only difference a caller of `setElfFileListButtons` can notice is with a disabled list, where the method now turns the buttons off instead of on. With an enabled list it gives the same results as before, for zero and for several selected entries. The comment above it has to change too, since Add no longer stays enabled at all times.

A test should build the section in both modes and check that Add is enabled and Change and Remove are not before any update runs. It should also select an entry in data-file mode, call `performUpdate` with false and expect all three buttons off, then call it with true and expect all three on. A direct call to `setElfFileListButtons` on a disabled list with a selection is worth pinning down as well, because that is the case the shared rule exists to cover.

@@ -93,19 +93,16 @@
 	}
 	
 	/**
-	 * Add stays enabled at all times, while Change and Remove need at least one selected entry.
-	 * The auto-acquire check box is not consulted here.
+	 * All three buttons follow the enabled state of the list. Add needs nothing more, while Change
+	 * and Remove also need at least one selected entry. The auto-acquire check box is not
+	 * consulted here, so callers must set the list's enabled state first.
 	 */
 	public void setElfFileListButtons() {
-		if (elfFilenameList.getSelectionCount() == 0) {
-			elfAddButton.setEnabled(true);
-			elfChangeButton.setEnabled(false);
-			elfRemoveButton.setEnabled(false);
-		} else {
-			elfAddButton.setEnabled(true);
-			elfChangeButton.setEnabled(true);
-			elfRemoveButton.setEnabled(true);
-		}
+		boolean enabled = elfFilenameList.getEnabled();
+		boolean selected = elfFilenameList.getSelectionCount() > 0;
+		elfAddButton.setEnabled(enabled);
+		elfChangeButton.setEnabled(enabled && selected);
+		elfRemoveButton.setEnabled(enabled && selected);
 	}
 	
 	/**
@@ -226,12 +223,6 @@
 			}
 		};
 		elfAddButton.addSelectionListener(listener1);
-		if (!datafileMode) {
-			elfAddButton.setEnabled(!autoAcquireImage.getSelection());
-		}
-		if (elfFilenameList.getSelectionCount() == 0) {
-			elfAddButton.setEnabled(false);
-		}
 
 		label = AnalysisPlugin.getUIResourceBundle().getString("datasource.datacollectionform.imagefilenamechange.label");
 		elfChangeButton = formToolkit.createButton(buttonComposite, label, SWT.PUSH|SWT.CENTER);
@@ -249,13 +240,6 @@
 			}
 		};
 		elfChangeButton.addSelectionListener(listener1);
-		// Change starts disabled with no selection. With a selection in data-source mode, it
-		// follows the inverse of the check box.
-		if (elfFilenameList.getSelectionCount() == 0) {
-			elfChangeButton.setEnabled(false);
-		} else if (!datafileMode) {
-			elfChangeButton.setEnabled(!autoAcquireImage.getSelection());
-		}
 
 		label = AnalysisPlugin.getUIResourceBundle().getString("datasource.datacollectionform.imagefilenameremove.label");
 		elfRemoveButton = formToolkit.createButton(buttonComposite, label, SWT.PUSH|SWT.CENTER);
@@ -273,11 +257,10 @@
 			}
 		};
 		elfRemoveButton.addSelectionListener(listener1);
-		if (elfFilenameList.getSelectionCount() == 0) {
-			elfRemoveButton.setEnabled(false);
-		} else if (!datafileMode) {
-			elfRemoveButton.setEnabled(!autoAcquireImage.getSelection());
-		}
+
+		// The list and all three buttons exist now, so the initial button states can be taken from
+		// the list.
+		setElfFileListButtons();
 	}
 
 	/**
@@ -730,18 +713,11 @@
 			}
 			autoAcquireImage.setEnabled(enabledFlag);
 		}
-		// In data-file mode enabledFlag drives the list and Add. Change and Remove follow the
-		// selection regardless of enabledFlag.
+		// In data-file mode enabledFlag drives the list, and the buttons follow the list and its
+		// selection.
 		if (datafileMode) {
 			elfFilenameList.setEnabled(enabledFlag);
-			elfAddButton.setEnabled(enabledFlag);
-			if (elfFilenameList.getSelectionCount() == 0) {
-				elfChangeButton.setEnabled(false);
-				elfRemoveButton.setEnabled(false);
-			} else {
-				elfChangeButton.setEnabled(true);
-				elfRemoveButton.setEnabled(true);
-			}
+			setElfFileListButtons();
 		} else {
 			// When enabled, a ticked check box still disables the list and all buttons. Otherwise
 			// the selection decides whether Change and Remove are enabled.
